The banner dots under our carousels only jump to the new page once a swipe has been committed. While the user drags, or while the auto-play animation runs, the highlighted dot sits still and then snaps over. This looks laggy next to the moving pictures. The highlight should glide between dots in step with the pager's scroll. On looping carousels, going from the last page back to the first should not sweep across the whole row. Screens that prefer the old behaviour need a way to keep it, through a `setSnap(boolean)` switch.

The indicator keeps one number about where the pager is, mCurrentPage. Only setViewPager and onPageSelected write it. onPageScrolled and onPageScrollStateChanged just forward to mListener. onDraw loops over the pages and paints index mCurrentPage % count with mPaintFill and every other dot with mPaintPage. So the highlight is a discrete thing. It moves once per selection and knows nothing of the fraction of a page the pager has travelled. ViewPager already hands us that fraction on every frame of a drag or settle through positionOffset, and we drop it.

What I want is for the filled dot to sit between two dots in proportion to the scroll offset. To do that the view needs the scroll position and offset, not just the last selected page. So onPageScrolled stores position into mCurrentPage and positionOffset into a new float field, then invalidates. ViewPager reports position as the leftmost visible page, with the offset running from 0 towards 1 as the next page comes in. That covers both directions. Dragging back from page 3 gives position 2 with an offset falling from near 1 to 0, which moves the highlight left smoothly with no special case.

onPageSelected cannot simply keep overwriting mCurrentPage. It fires as soon as the user lets go, while the pager is still settling. Resetting the offset there would make the dot jump to the target and then have the remaining scroll callbacks drag it back. So I track the scroll state from onPageScrollStateChanged. onPageSelected only takes over the position and clears the offset when the pager is idle, which is the programmatic setCurrentItem case. During a drag or settle the scroll callbacks stay in charge.

Some screens may still want the old jump, so I add a snap switch. In snap mode the drawing must not follow mCurrentPage, because that moves mid-swipe as soon as a backward drag starts. A separate mSnapPage records the last selected page and is written on every onPageSelected, exactly as mCurrentPage used to be. With snap on, onDraw uses mSnapPage and ignores the offset. That gives the same picture as today: the dot moves once per selection and invalidates at that moment. onPageScrolled skips its invalidate in snap mode, since nothing drawn depends on it there. setViewPager seeds both page fields from getCurrentItem and zeroes the offset, so switching pagers never carries over half a scroll from the previous one.

The existing mCurrentPage % count tells me some carousels run on adapters whose positions go past the dot count. Probably the CircleIndicator subclass maps getPageCount to the real number of pictures for those looping banners. For them, scrolling from the last dot to the next page means going to dot 0. Sliding the highlight by offset * step from the last dot would push it past the end of the row, off the final dot into empty space. Interpolating towards index 0 would sweep it across every dot, which reads as going backwards. Instead, when the current index is count - 1 and the offset is positive, I draw the fill twice: on the last dot with alpha scaled by 1 - offset, and on the first dot with alpha scaled by offset. Then I restore the paint's alpha. On an ordinary non-looping pager this branch can never trigger, because the pager cannot scroll past its last page and the offset there stays 0.

A single page is its own edge: current is 0, which is also count - 1. Any offset there would either cross-fade a dot with itself or slide off to the right. I force the effective offset to 0 when count is 1, along with snap mode, so one dot just stays filled.

The drawing itself changes shape. It no longer chooses a paint per dot. It paints every dot with mPaintPage first and then lays the fill on top at the computed x. With today's colours, a fully opaque white over a translucent white, the resting state looks identical to the current output. Drawing the fill as a separate pass is what lets it sit between dots. I also pull the spacing 2 * mRadius + mGap into a local step, since the dot positions and the offset both use it. The centring math for left and cy stays as it is.

Here are numbers for a density of 2, which gives mRadius 6 and mGap 12, so step is 24, with five pages. The user is halfway from page 1 to page 2, so position is 1 and positionOffset is 0.5. Today the filled dot is drawn at left + 6 + 24 = left + 30 and stays there until onPageSelected(2). With the new code it is drawn at left + 30 + 0.5 * 24 = left + 42, exactly between dots 1 and 2, and it keeps tracking the finger. For a looping banner moving from dot 4 towards dot 0 with offset 0.3, dot 4 gets the fill at alpha 178 (255 × 0.7 truncated) and dot 0 gets it at alpha 76 (255 × 0.3 truncated). Today dot 4 would simply stay solid until the selection lands.

Listener forwarding must stay exactly as it is. One caller registers itself as the indicator's listener through setOnPageChangeListener and drives its own title and index text from onPageSelected. Others pass anonymous listeners. All three callbacks still forward unconditionally, with the same arguments and after the indicator has updated itself. The public signatures of setViewPager and setOnPageChangeListener are untouched, so existing call sites compile and behave the same, apart from the dot now moving smoothly. That smooth movement is the point of the change and the new default, with setSnap(true) restoring the old look.

I considered animating the highlight with a ValueAnimator after onPageSelected instead of following onPageScrolled. That would duplicate timing the pager already provides. It would fight a user who drags back and forth without committing, and it would drift from the pictures during auto-play. Following the pager's own offset keeps the dot and the content locked together for free.

A test should check several things. It should drive onPageScrolled(1, 0.5f, …) on an indicator bound to a five-page adapter and confirm the fill circle lands at left + mRadius + 1.5 * step. It should confirm that onPageSelected during SCROLL_STATE_SETTLING does not reset the offset, but does when the state is idle. With setSnap(true), only onPageSelected should move the highlight, and a backward drag must leave it on the old page until selection. For a looping count, offset 0.3 at the last index should produce the two faded fills, and the paint's alpha should be back at 255 afterwards. Finally, with a single page it should draw one full dot regardless of offset.

@@ -15,6 +15,10 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    private int mSnapPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
     private float mRadius;
     private float mGap;
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +50,8 @@
         // 用 add 而不是 set：调用方之后再给 ViewPager 设监听，圆点也照样跟着走
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
+        mSnapPage = mCurrentPage;
+        mPageOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -55,6 +61,18 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * true：实心点只在翻页完成后跳到新位置；false（默认）：实心点跟着滑动平滑移动
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     protected int getPageCount() {
@@ -84,15 +102,35 @@
         float total = count * 2 * mRadius + (count - 1) * mGap;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        int current = mCurrentPage % count;
+        float step = 2 * mRadius + mGap;
         for (int i = 0; i < count; i++) {
-            float cx = left + mRadius + i * (2 * mRadius + mGap);
-            canvas.drawCircle(cx, cy, mRadius, i == current ? mPaintFill : mPaintPage);
+            float cx = left + mRadius + i * step;
+            canvas.drawCircle(cx, cy, mRadius, mPaintPage);
+        }
+        // 实心点画在最上层，滑动时停在两个点之间
+        int current = (mSnap ? mSnapPage : mCurrentPage) % count;
+        float offset = (mSnap || count == 1) ? 0 : mPageOffset;
+        float currentX = left + mRadius + current * step;
+        if (offset > 0 && current == count - 1) {
+            // 循环轮播从最后一页滑向第一页：不横穿整排，两端的点此消彼长
+            int alpha = mPaintFill.getAlpha();
+            mPaintFill.setAlpha((int) (alpha * (1 - offset)));
+            canvas.drawCircle(currentX, cy, mRadius, mPaintFill);
+            mPaintFill.setAlpha((int) (alpha * offset));
+            canvas.drawCircle(left + mRadius, cy, mRadius, mPaintFill);
+            mPaintFill.setAlpha(alpha);
+        } else {
+            canvas.drawCircle(currentX + offset * step, cy, mRadius, mPaintFill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mCurrentPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -100,7 +138,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
+        mSnapPage = position;
+        // 手指拖动或惯性滑动中由 onPageScrolled 负责位置，静止时（代码直接切页）才在这里归位
+        if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -109,6 +152,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
